On the QR code screen, tapping save always announces success and from then on answers that the code is already saved, even when nothing reached the gallery. The user leaves without the picture and has no way to try again. The success message should appear only when the picture has really been stored; a failed save should say so, leave no half-written entry behind and allow another attempt. Once saved, the screen should still know it after being recreated, for example on rotation, instead of storing a duplicate. The picture's name, format and folder in the gallery may differ from today's.

The weak spot is in save(). When there is a bitmap and isSucess is still false, the method calls ImageUtils.saveImageToGallery, sets isSucess to true on the next line and then shows "保存二维码成功". Nothing between the call and the message asks whether the picture arrived. The comment on the field admits as much: the flag is set without checking any result. So the flag really means "a save was attempted", while both messages that depend on it tell the user that a save has happened.

Two harms follow from that one mismatch. The first is a false success message. The second is worse, because the flag also works as a latch: once it is true, each later tap goes to the other branch and answers "二维码已保存，勿重复操作". A user whose storage was full or unavailable at the first tap, and who then fixes it, is refused a second attempt for as long as this activity instance lives.

The flag is wrong in the opposite direction as well. It is a plain field, and onCreate only calls the superclass and init(), so a new instance starts with isSucess false whatever the previous one did. If the activity is recreated on rotation, which depends on its manifest settings and still has to be checked, a user who has already saved can tap again and get a second copy. Both faults have the same root: the flag does not track what is in the gallery.

The obvious small fix would be to use whatever saveImageToGallery reports. I don't want to lean on that. The existing call ignores any result, and I would have to check whether the helper returns one and whether it covers a failed write as well as a failed start. A shared helper like that probably has other callers too, so changing its contract is a larger job than this screen needs. Looking the picture up after the helper has run is no better, since a file may be indexed some time after it is written.

So I do the write here, through the platform's media store, where each step gives an answer. Inserting an entry returns a Uri or null, opening the stream gives a stream, null or an exception, and Bitmap.compress returns a boolean. The write counts as successful only if all of them work and the stream closes cleanly. The platform also has the one-call insertImage, but it stores a JPEG, and lossy compression is a poor match for a small code built with size argument 100. A PNG keeps the module edges sharp.

Failures come in several shapes. A missing storage permission on older Android versions shows up as a SecurityException, an absent volume as some other runtime exception, and a broken write as an IOException. For the user they all mean the same thing, namely that the picture was not saved, so writeToGallery catches IOException and RuntimeException together and returns false. The catch also sets written back to false, because closing the stream can throw after compress has already returned true, and that case must not count as a success.

A failed attempt needs cleaning up. The entry is inserted before any bytes are written, so a write that breaks halfway would leave an empty or truncated picture in the gallery, and each retry could add another. When written is false and there is a Uri, I delete the entry. The deletion may itself be refused, and I swallow that exception, since the user is about to see the failure message and a second error would add nothing useful. In that rare case the leftover entry stays.

Take a screen opened with "ABC123" as qrCode, and suppose the insert into the gallery fails. If the present helper fails silently in that situation, isSucess becomes true, the first tap shows "保存二维码成功" and the second shows "二维码已保存，勿重复操作", with no picture anywhere. With the new lines the first tap gets false from writeToGallery, isSucess stays false and the message is "保存二维码失败". Once storage works again, the second tap makes a real attempt, which returns true and shows "保存二维码成功".

Now take the same code saved successfully, followed by a recreation of the activity. Under the present lines the new instance has isSucess false, so a tap writes a second copy. With the new lines onSaveInstanceState puts true into the bundle under KEY_SAVED, onCreate reads it back before init() runs, and the tap shows "二维码已保存，勿重复操作". A fresh start passes a null bundle and leaves the flag false, so opening the screen anew allows one save, as it does today.

I keep the work on the calling thread. The picture is small, the tap handler already does its saving synchronously, and moving it to the background would bring a new question of what a second tap does while the first is still running. The method save() keeps its name and visibility, because the generated view binding calls it directly. The shop detail screen starts this activity with an ordinary intent, and nothing about how the screen is opened changes.

There are side effects to accept. The file now gets a name made of a qrcode_ prefix and the current time, it is always a PNG, and the platform chooses the folder, so the picture may land somewhere other than where the helper puts it. On older Android versions the insert needs the storage permission. The helper probably needs it too, but that should be checked, along with whether the app asks for it before this screen opens. If the permission is missing, the user now at least gets an honest failure message.

A test should pin down the link between the outcome and the flag. With a content provider whose insert returns null, a tap must show the failure text and a second tap must reach the provider again. With one that hands out a Uri but fails on opening the stream, the entry must be deleted. With a working one, the first tap shows success, the second shows the already saved message without another insert, and the same holds after the activity is recreated from its saved state.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code bitmap built from the "qrCode" intent extra and lets the user save it to the
- * gallery once. A share reward goes through ShareActivityPresenter: a RESULT_OK result for the
+ * gallery once; a save that fails can be tried again.
+ * A share reward goes through ShareActivityPresenter: a RESULT_OK result for the
  * SHARE request code calls shareApp, and the presenter answers through shareResult, which shows a
  * gift toast.
  */
 package com.if1001.shuixibao.feature.health.activity.qr;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,8 +21,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity;
-import com.if1001.sdk.utils.ImageUtils;
 import com.if1001.shuixibao.R;
 import com.if1001.shuixibao.entity.Gift;
 import com.if1001.shuixibao.utils.CommonUtils;
@@ -35,15 +42,28 @@
     private String qrCode;
     private Bitmap bitmap = null;
     /**
-     * Blocks repeat saves for the life of this activity instance; it is set right after
-     * saveImageToGallery is called, without checking any result from it.
+     * Blocks repeat saves once the picture is in the gallery; it stays false after a failed
+     * attempt and is carried over when the activity is recreated.
      */
     private boolean isSucess = false;
+    /**
+     * Key under which isSucess is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED = "qrCodeSaved";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSucess = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, isSucess);
     }
 
     @Override
@@ -63,18 +83,55 @@
 
     @OnClick(R.id.tv_save)
     void save(){
-        // A null bitmap gives the failure message; otherwise the first tap saves and later taps
-        // only show the "already saved" message.
+        // A null bitmap gives the failure message; otherwise taps try to save until one attempt
+        // succeeds, and taps after that only show the "already saved" message.
         if (bitmap != null) {
             if (!isSucess) {
-                ImageUtils.saveImageToGallery(this, bitmap);
-                isSucess = true;
-                CommonUtils.showMessage(this, "保存二维码成功");
+                isSucess = writeToGallery(bitmap);
+                CommonUtils.showMessage(this, isSucess ? "保存二维码成功" : "保存二维码失败");
             } else {
                 CommonUtils.showMessage(this, "二维码已保存，勿重复操作");
             }
         } else {
             CommonUtils.showMessage(this, "保存二维码失败");
+        }
+    }
+
+    /**
+     * Writes the picture into the gallery as a PNG and tells whether it really got there.
+     * A failed attempt takes back the gallery entry it had started.
+     */
+    private boolean writeToGallery(Bitmap picture) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing the stream fails after compress has returned true.
+            written = false;
+        }
+        if (!written && uri != null) {
+            removeFromGallery(resolver, uri);
+        }
+        return written;
+    }
+
+    private void removeFromGallery(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save is reported as failed anyway; there is nothing more to tell the user.
         }
     }
 
